Every pick made through the catalogue pick handler closes both the sheet and the dialog, with no way to avoid it. A screen that wants the user to pick several catalogues in a row has to reopen the sheet after each pick. The handler already counts picks one at a time, so a run of picks without closing is a natural use. Callers should be able to choose, when they build the handler, that a pick leaves the sheet and dialog as they are. Existing callers must keep today's behaviour of always closing.

Today the handler's `a` method casts its argument to `AddonCatalog`. It runs `resetFormState` when `isPickEnabled` is set. It then writes `Boolean.FALSE` into both `isSheetOpen` and `isDialogOpen`, calls `onReset.b()`, reports the pick through `onPicked` and possibly `onDismissed`, and adds 1 to `selectedCount`. Nothing is conditional about the two `setValue(bool)` calls. Every pick closes both surfaces, whatever kind of catalogue was picked and whatever the caller wants.

That unconditional close is the gap. `selectedCount` goes up by one per call, which suggests picks are expected to add up. Yet a caller cannot keep the picker open to make the next one. The only workaround is for the caller to reopen the flags from inside `onReset` or `onPicked`. That is awkward, and it also means the UI briefly sees the flags flip to false and back.

I want an option fixed when the handler is built, not a per-call argument. The method implements `v5.c_2` and takes a single `Object`, the picked catalogue, so there is no room for another argument. A final boolean field fits the existing shape of the class, where `isPickEnabled` already works the same way as a construction-time switch. I considered tying the behaviour to `isPickEnabled`, but that flag controls the form reset, and mixing the two would silently change current callers. So the option is its own field, defaulting to false.

Compatibility matters. `StreamSearchContent` builds the handler with the eleven-argument constructor, and that call must compile and behave exactly as before. I keep that constructor's signature and have it delegate with `false`. A new twelve-argument constructor carries the option and does all the field assignments. Only one constructor writes the final fields, so the delegation keeps the Java definite-assignment rules satisfied.

In `a`, the two `setValue(bool)` calls move inside `if (!this.keepOpenOnPick)`. Everything around them stays in place. The form reset still comes first when enabled. `onReset.b()` still runs after the flag block. The Title/Subtitle branch and the `addToCounter` call are untouched. The comment above the flag writes says callbacks see the sheet and dialog already closed. With the option set that is no longer guaranteed, so the comment must say the flags keep their previous value in that case. The header comment also says the handler "closes both open flags" without qualification, so it needs the same correction, plus a word on what the old constructor does.

Two examples. Suppose a caller uses the existing constructor, the sheet is open, and the user picks a catalogue equal to `CatalogueScreenKt.TitleStyle`. Both before and after this work, `isSheetOpen` and `isDialogOpen` become false, `onPicked` receives the catalogue's `id`, and `selectedCount` grows by 1. Now suppose the caller uses the new constructor with the option true, the sheet is open, and the user picks some other catalogue. The sheet flag stays true and the dialog flag keeps whatever it was. `onReset` still runs, `onPicked` gets null, `onDismissed` gets the catalogue, and `selectedCount` grows by 1. So three picks in a row with the option on give three increments and an open sheet.

One edge case: with the option on, the handler never opens anything. A closed dialog stays closed, and the handler never writes `Boolean.TRUE`. It also means `onReset` and the pick callbacks may run while the sheet is still visible. Callers who opt in probably rely on that, but any `onReset` that assumes a closed sheet would need checking at the call site. Nothing else in the file reads the flags, so no other method needs adjusting.

A test should build the handler both ways with fake `N.g0_2` flags set to true. It should assert that the old constructor leaves both false after a call and the new one with `true` leaves both true. In both cases it should check that `selectedCount` rose by one and that `onPicked` and `onDismissed` got the same values as before for a Title, a Subtitle and an ordinary catalogue.

@@ -1,8 +1,9 @@
 /*
- * Handles a picked AddonCatalog. It optionally resets form state, closes both open flags, runs
- * onReset and then reports the pick. A catalogue equal to CatalogueScreenKt.TitleStyle or
- * SubtitleStyle sends its id to onPicked. Any other catalogue sends null to onPicked and the
- * catalogue itself to onDismissed. Every call ends by adding 1 to selectedCount.
+ * Handles a picked AddonCatalog. It optionally resets form state, closes both open flags unless
+ * keepOpenOnPick is set, runs onReset and then reports the pick. A catalogue equal to
+ * CatalogueScreenKt.TitleStyle or SubtitleStyle sends its id to onPicked. Any other catalogue
+ * sends null to onPicked and the catalogue itself to onDismissed. Every call ends by adding 1
+ * to selectedCount. The constructor without keepOpenOnPick always closes both flags.
  */
 package app.ui3;
 
@@ -21,8 +22,15 @@
     public final N.g0_2 isSheetOpen;
     public final N.g0_2 isDialogOpen;
     public final N.l0_2 selectedCount;
+    // When set, a pick leaves isSheetOpen and isDialogOpen untouched so the caller can keep
+    // picking from the same sheet or dialog.
+    public final boolean keepOpenOnPick;
 
     public PickHandler(boolean isPickEnabled, v5.a_2 onReset, v5.c_2 onPicked, v5.c_2 onDismissed, v5.c_2 onConfirm, v5.c_2 onCancel, v5.c_2 onSelectMode, N.l0_2 pickedIndex, N.g0_2 isSheetOpen, N.g0_2 isDialogOpen, N.l0_2 selectedCount) {
+        this(isPickEnabled, onReset, onPicked, onDismissed, onConfirm, onCancel, onSelectMode, pickedIndex, isSheetOpen, isDialogOpen, selectedCount, false);
+    }
+
+    public PickHandler(boolean isPickEnabled, v5.a_2 onReset, v5.c_2 onPicked, v5.c_2 onDismissed, v5.c_2 onConfirm, v5.c_2 onCancel, v5.c_2 onSelectMode, N.l0_2 pickedIndex, N.g0_2 isSheetOpen, N.g0_2 isDialogOpen, N.l0_2 selectedCount, boolean keepOpenOnPick) {
         this.isPickEnabled = isPickEnabled;
         this.onReset = onReset;
         this.onPicked = onPicked;
@@ -34,6 +42,7 @@
         this.isSheetOpen = isSheetOpen;
         this.isDialogOpen = isDialogOpen;
         this.selectedCount = selectedCount;
+        this.keepOpenOnPick = keepOpenOnPick;
     }
 
     @Override
@@ -47,10 +56,13 @@
         }
         g0.V_2 shape = CatalogueScreenKt.cardShape;
         Boolean bool = Boolean.FALSE;
-        // Both flags are cleared before onReset and the pick callbacks run, so those callbacks see
-        // the sheet and dialog already closed.
-        this.isSheetOpen.setValue(bool);
-        this.isDialogOpen.setValue(bool);
+        // Unless keepOpenOnPick is set, both flags are cleared before onReset and the pick
+        // callbacks run, so those callbacks see the sheet and dialog already closed. With
+        // keepOpenOnPick the flags keep whatever value they had before the pick.
+        if (!this.keepOpenOnPick) {
+            this.isSheetOpen.setValue(bool);
+            this.isDialogOpen.setValue(bool);
+        }
         this.onReset.b();
         // Matching uses equals, so the outcome follows AddonCatalog's equality rather than object
         // identity.
